During a VR guided viewing, the screen only reacts when the agent explicitly hangs up, rejects or is busy. If the agent drops out of the channel or the connection to the server is lost mid-call, nothing happens. The in-call bar stays up, the duration on the end button keeps counting, and the user gets no explanation. A call that ends normally also leaves the counting label behind. A lost call should end the session and reset the bars and the end button. It should then tell the user, and offer a redial when they placed the call.

Right now the connection callbacks from the SDK are empty. onDisconnectServer and onUserLeave both have no body, so once a call is connected, neither a leave nor a lost server connection moves this screen out of the in-call state; that is left to paths such as the end button, the hang-up observer and the local phone observer. When the agent's app crashes or the network fails, the SDK reports a leave or a disconnect, but no hang-up event. The activity keeps releNetIcon visible and releUserInfo hidden, and the Timer started by startCallTimer keeps writing the elapsed time into tvCancel forever.

The timer also has a lifecycle gap that is visible in the code as it stands. startCallTimer creates it on code 17, and only onDestroy or a later startCallTimer cancels it. When showNetDialog handles 2, 5 or 6 for a call that is not going on to the evaluation screen, the bars are reset at most, but the timer keeps running. tvCancel then keeps reading something like "02:05\n结束", then "02:06\n结束", on a screen where no call exists. No copy of the original button text is kept anywhere, so nothing can put it back.

There is also a small race in the timer itself. Each tick posts a runnable with runOnUiThread. Timer.cancel stops future ticks, but it does nothing to a runnable already queued on the main thread. So even if I cancel the timer at the right moment, one stale "mm:ss" can land on tvCancel after I have restored its label. I want the posted runnable to check that the timer that scheduled it is still the current one. It should also do nothing once the activity is finishing. Capturing the new Timer in a local and comparing it to the field on the UI thread covers the first case, and an isFinishing check covers the second. Both startCallTimer and the reset run on the main thread, so the field is only ever compared there.

To react to drops, I need a precise notion of "a call is connected right now". I first considered using timer != null, since the timer exists only during a call. But code 17 only comes from callAckObserver, that is the callee agreeing to an outgoing call. An incoming call that gets answered goes through onCallEstablished without ever starting the timer. The most reliable signal in this file is onCallEstablished itself. So I add a boolean that becomes true there, next to isCallEstablished. isCallEstablished cannot serve, because it never goes back to false: it only exists to decide about the evaluation screen.

That flag has to go false again whenever the call ends, in every path that ends it. The cleanest single point is showNetDialog, which already receives three of the end-of-call codes this activity uses: 2 from the hang-up observer and the end button, 5 from rejection, and 6 from busy or a local phone call. I make showNetDialog run one reset helper for 2, 5, 6 and the new lost-call code, before it branches. The helper clears the flag, cancels and nulls the timer, and restores tvCancel to the text it had when setAboutWebView wired its click listener. Code 6 gets the reset even when isSelfCall is false and no dialog is shown, so a local phone call also stops the counter.

For the drop itself, onUserLeave and onDisconnectServer both ignore the event unless a call is connected and the activity is not finishing. onUserLeave also ignores accounts other than the peer: the peer is the account onUserJoined stored through avChatUI.setVideoAccount. If that account is empty, the leave is treated as the peer's, because this is a two-party call. Both then go through one small helper. It stops the ringer, closes the avChatUI session and shows a new showNetDialog code. A peer leaving closes with 2, the same close code the hang-up observer uses for the peer going away. A server disconnect closes with 10, the code handleWithConnectServerResult uses for a failed join. That is probably the closest meaning among the codes already passed to closeSessions. The new showNetDialog code is a constant chosen outside 2, 5, 6, -1 and 17. It is only a dialog selector and is never passed to closeSessions.

Double handling matters here. A normal hang-up may well be followed by a leave or disconnect callback from the SDK. With the guard, a peer hang-up after establishment runs showNetDialog(2), which resets the flag, starts the evaluation screen and calls finish. A leave arriving afterwards finds the flag false and the activity finishing, and does nothing. In the other order, the drop handler runs first and resets the flag. A hang-up event that follows still goes through showNetDialog(2) as today. Because isCallEstablished is true, it opens the evaluation screen and finishes, which is the same outcome the user gets today for a hang-up.

The new dialog follows the layout of the busy dialog: no waiting spinner, close shown, not cancelable, title and content set, and a commit button and a cancel button. The bars are reset the same way codes 2 and 5 reset them. If this user placed the call, the commit button is "重播". Like the busy dialog's redial, it dismisses, calls avChatUI.outGoingCalling and moves to the waiting dialog with showNetDialog(-1). For an incoming call, a redial through outGoingCalling would be wrong, so the commit button just dismisses and leaves the user on the VR page with the agent bar back. From there the online-call button is available again. The cancel button "结束" dismisses and, if the call had been established, opens ServiceEvaluationActivity and finishes, exactly as code 2 does.

I prefer this over jumping straight to the evaluation screen on a drop. A dropped connection is usually not the user's choice, and the existing busy flow already shows the pattern of offering a redial. Silently closing would throw away the VR page the user is still looking at.

Here is an example. An outgoing call is agreed at t=0, so code 17 starts the timer. onCallEstablished sets the connected flag, and the peer's account was stored in onUserJoined. At 125 seconds, tvCancel reads "02:05\n结束", and then the agent's app dies and the SDK reports onUserLeave with that account. Today nothing happens: the label goes on to "02:06", "02:07", and the in-call bar stays. With the new lines, the session closes with 2 and the timer is cancelled. tvCancel shows the text it had before the call, the agent bar replaces the in-call bar, and a dialog titled "通话已中断" offers "重播" and "结束".

A second example is a rejected call after the timer started, or a local phone call during a connected outgoing call. Today code 5 or 6 resets the bars at most and leaves the timer running. With the new lines, both clear the flag, stop the timer and restore the label, and the dialog behaviour for 5 and 6 stays as it is.

Other parts need matching comment updates. The timer field's doc must say that the end-of-call reset also cancels it. The showNetDialog doc must mention the new code and the reset. The tvCancel comment must say that the end button's text is captured there and later restored. onDestroy keeps cancelling the timer as before. startCallTimer still cancels any previous timer before making a new one, so only one task updates the label.

A test should pin down several cases. After showNetDialog(2), 5 or 6, tvCancel shows its original text and no further tick changes it. onUserLeave for a different account, or while no call is connected, leaves the UI untouched. onDisconnectServer during a connected call shows the lost-call dialog with a redial button only when isSelfCall is set. A leave arriving after a hang-up does not open the evaluation screen a second time.

@@ -138,10 +138,27 @@
      */
     private VrCodeDialog dialog;
     /**
-     * Drives the per-second call duration label. Each startCallTimer call replaces it, and
-     * onDestroy cancels it.
+     * Drives the per-second call duration label. Each startCallTimer call replaces it;
+     * resetCallState and onDestroy cancel it.
      */
     private Timer timer;
+
+    /**
+     * True from onCallEstablished until showNetDialog handles an end-of-call code. The leave and
+     * disconnect callbacks only act while it is set.
+     */
+    private boolean isCallConnected = false;
+
+    /**
+     * Text tvCancel had before any duration was written into it, restored when the call ends.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * showNetDialog code for a call lost to a peer leave or a server disconnect. It is only a
+     * dialog selector and is never passed to closeSessions.
+     */
+    private static final int CODE_CONNECTION_LOST = 30;
 
     /**
      * True once this user placed the call from the online-call button or a redial. showNetDialog
@@ -337,9 +354,12 @@
         getViewBinding().imgMute.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setVROnlineMute(isChecked ? 1 : 0);
         });
-        // Ends the call, then showNetDialog(2) resets the bars and, if the call had connected,
-        // opens the evaluation screen. The two visibility calls after it repeat the same bar
-        // reset.
+        // The button's own text is kept so resetCallState can put it back once the duration
+        // label is no longer needed.
+        cancelLabel = getViewBinding().tvCancel.getText();
+        // Ends the call, then showNetDialog(2) stops the timer, restores this label, resets the
+        // bars and, if the call had connected, opens the evaluation screen. The two visibility
+        // calls after it repeat the same bar reset.
         getViewBinding().tvCancel.setOnClickListener((view) -> {
             setVROnlineHangUp();
             showNetDialog(2);
@@ -629,6 +649,13 @@
     // 网络状态通知，连接断开时会触发
     @Override
     public void onDisconnectServer(int cause) {
+        // Only a connected call is ended here; a disconnect after the call has already been
+        // handled, or while the screen is closing, is ignored.
+        LogUtil.d(TAG, "onDisconnectServer: " + cause);
+        if (!isCallConnected || isFinishing()) {
+            return;
+        }
+        onCallLost(10);
     }
 
     @Override
@@ -638,6 +665,17 @@
     // 用户离开事件
     @Override
     public void onUserLeave(String account, int event) {
+        // A leave by the peer during a connected call ends it. Other accounts are ignored; with
+        // no stored peer account, any leave counts as the peer's in this two-party call.
+        LogUtil.d(TAG, "onUserLeave: " + account + ", event=" + event);
+        if (!isCallConnected || isFinishing()) {
+            return;
+        }
+        String peer = avChatUI.getVideoAccount();
+        if (!TextUtils.isEmpty(peer) && !TextUtils.equals(peer, account)) {
+            return;
+        }
+        onCallLost(2);
     }
 
     // 对方加入
@@ -673,8 +711,10 @@
             avChatUI.initSmallSurfaceView();
             avChatUI.onCallStateChange(CallStateEnum.VIDEO);
         }
-        // Enables the evaluation step for a later hang-up in showNetDialog(2).
+        // Enables the evaluation step for a later hang-up in showNetDialog(2), and marks the call
+        // as connected so a peer leave or a disconnect can end it.
         isCallEstablished = true;
+        isCallConnected = true;
     }
 
     // 在线时通话被叫接听回执
@@ -989,12 +1029,27 @@
     }
 
     /**
+     * Ends a connected call that was lost without a hang-up: stops the ringer, closes the session
+     * with the given code and shows the lost-call dialog.
+     */
+    private void onCallLost(int closeCode) {
+        AVChatSoundPlayer.instance().stop();
+        avChatUI.closeSessions(closeCode);
+        showNetDialog(CODE_CONNECTION_LOST);
+    }
+
+    /**
      * Central switch for call-status UI. Codes 2, 5 and 6 match those given to closeSessions; -1
-     * marks an outgoing call waiting and 17 an accepted one. Any existing dialog is closed first,
-     * so an unhandled code, or 6 when this user did not place the call, leaves no dialog.
+     * marks an outgoing call waiting, 17 an accepted one and CODE_CONNECTION_LOST a call lost
+     * without a hang-up. Codes 2, 5, 6 and CODE_CONNECTION_LOST first end the call state through
+     * resetCallState. Any existing dialog is closed first, so an unhandled code, or 6 when this
+     * user did not place the call, leaves no dialog.
      */
     public void showNetDialog(int code) {
         closeNetDialog();
+        if (code == 2 || code == 5 || code == 6 || code == CODE_CONNECTION_LOST) {
+            resetCallState();
+        }
         if (code == -1) {
             getViewBinding().releUserInfo.setVisibility(View.GONE);
             dialog = new VrCodeDialog(this);
@@ -1067,6 +1122,37 @@
         } else if (code == 5) {
             getViewBinding().releUserInfo.setVisibility(View.VISIBLE);
             getViewBinding().releNetIcon.setVisibility(View.GONE);
+        } else if (code == CODE_CONNECTION_LOST) {
+            getViewBinding().releUserInfo.setVisibility(View.VISIBLE);
+            getViewBinding().releNetIcon.setVisibility(View.GONE);
+            dialog = new VrCodeDialog(this);
+            dialog.show();
+            dialog.showWaiting(false);
+            dialog.showClose(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setTitle("通话已中断");
+            dialog.setContent(isSelfCall ? "网络连接已断开或对方已离开，可重新呼叫对方" : "网络连接已断开或对方已离开");
+            // Only a call this user placed can be redialled; an incoming call just closes the
+            // dialog and leaves the VR page with the agent info bar.
+            if (isSelfCall) {
+                dialog.setCommit("重播", (view) -> {
+                    dialog.dismiss();
+                    avChatUI.outGoingCalling();
+                    showNetDialog(-1);
+                });
+            } else {
+                dialog.setCommit("知道了", (view) -> dialog.dismiss());
+            }
+            // Ending here leads to the evaluation screen, as a hang-up of an established call
+            // does in code 2.
+            dialog.setCancel("结束", false, view -> {
+                dialog.dismiss();
+                if (isCallEstablished) {
+                    startActivity(ServiceEvaluationActivity.getIntent(this, mConfig));
+                    finish();
+                }
+            });
         }
     }
 
@@ -1079,8 +1165,9 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer callTimer = new Timer();
+        timer = callTimer;
+        callTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Elapsed seconds are split into zero-padded minutes and seconds: 125 s gives
@@ -1097,11 +1184,31 @@
                 AVVrKFChatActivity.this.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
+                        // A tick posted before this timer was cancelled or replaced must not
+                        // overwrite the restored label.
+                        if (timer != callTimer || isFinishing()) {
+                            return;
+                        }
                         getViewBinding().tvCancel.setText(timeFormat + "\n" +"结束");
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the connected-call state: clears the connected flag, cancels the duration timer and
+     * puts back tvCancel's original text.
+     */
+    private void resetCallState() {
+        isCallConnected = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (cancelLabel != null) {
+            getViewBinding().tvCancel.setText(cancelLabel);
+        }
     }
 
     /**
